A search result row can reach click handling without the id or payload its type needs, and nothing in the item catches it. A missing payload is simply read as null, and an id that is absent or not a number fails with an error that says nothing about which row was at fault. Click code should be able to ask the item for the data it depends on and, when that data is missing or unusable, get an error that says what is wrong and identifies the row by type, title, id and property. Existing ways of reading and filling an item must keep working as they do now.

The item is a loose holder. Its `id` is a public `String` that nobody is obliged to set, and the comment above the payload fields says outright that each one stays null unless its setter is called. That is reasonable while rows are being built, because different rows need different data. It stops being reasonable at the moment of a click, when the handler needs one particular piece and has no way to say so.

I know of the building click that it runs `item.id` through `Integer.parseInt`, and of the outdoor store click that it hands `item.entityGroup` straight to the listener. Both rely on whoever built the row having filled it in correctly, and neither can tell afterwards which row it was.

Take a building row of type 4 titled "Main Hall", with property id 7 and id "12a". Parsing that id directly gives a `NumberFormatException` whose text quotes "12a" and nothing more. If the id was never set, the text speaks only of a null string. In both cases the person reading the crash has to guess which search, which property and which result led there.

A missing payload is worse, because the read itself succeeds. An item whose `setEntityGroup` was never called yields null from the field, and that null travels on into the listener. The failure, if there is one, probably surfaces some distance away as a null dereference in code that has nothing to do with search rows.

The cause in both cases is that the item knows its own type, title, id and property, while the code that fails knows only the one value it read. So the check belongs on the item. I want strict reads that sit beside the existing loose ones: `requireId`, `requireNumericId`, `requireEntityGroup`, `requireMapOverlayItem` and `requireSearchEntity`. Each returns a usable value or throws an `IllegalStateException` that names what is missing and which row it is missing from.

The obvious alternative is to reject bad data when it goes in. The setters could refuse a payload that does not match the type, but that still says nothing about a setter that was never called, which is the case that matters here. `type` is also an ordinary integer that the setters do not look at today, and a new exception there could break row building that currently works. `setId` has the same limit: the field is public, so it can be assigned without going through the setter at all, and plenty of rows may have ids that are not numbers for good reason.

Another option is to make `getId` itself throw on null. That would change what existing readers receive, and some of them probably treat a missing id as normal. I leave `getId`, `setId`, the public field and the payload fields as they are. The strict reads are additional, so code that fills or reads an item today gets exactly what it got before.

With the new reads, the building row with id "12a" makes `requireNumericId` throw with the text "Cannot read the id as an int in search result of type 4 titled 'Main Hall' (id=12a, propertyId=7)". The original `NumberFormatException` is attached as the cause, so the parser's own account is not lost. The same row with id "12" returns 12, just as a direct parse does.

When the id was never set, `requireNumericId` goes through `requireId` first and fails with "No id set in search result of type 4 titled 'Main Hall' (id=null, propertyId=7)". I keep this apart from the parse failure on purpose. An id built with `String.valueOf` from a null reference is the four-letter string "null", which also prints as id=null in the description. The opening words then tell the two apart: one row was never given an id, the other was given a worthless one.

For a payload, a type 2 row titled "Corner Cafe" with id "15" and property id 7 gives null from the `entityGroup` field today. `requireEntityGroup` on the same row throws "No entityGroup set in search result of type 2 titled 'Corner Cafe' (id=15, propertyId=7)". The setter accepts null, and the strict read treats that the same as a setter that was never called, since the click has nothing to work with either way.

Some edges need a deliberate answer. An empty id is still an id to `requireId`, because it is not null and I have no grounds to declare it invalid for every kind of row; `requireNumericId` does reject it, since it does not parse. A value such as "99999999999" is made of digits but does not fit an `int`, so the wording says the id cannot be read as an int and avoids calling it non-numeric. A null title simply appears as 'null' in the description and cannot cause a second failure while the message is being built.

I use `IllegalStateException` because the caller passes no argument to any of these methods; the fault lies in how the row was put together. The null checks share one private helper and every message shares one description, so the wording stays consistent. The description holds the type, title, id and property id and leaves the payloads out, because their text could be long and would bury the few values that identify the row. I also prefer a separate short text to reusing `toString`, whose contents are then free to serve other purposes.

On visibility, the two id reads are public because the id already is. The three payload reads stay package-private, matching the `entityGroup` field, since click handling probably belongs to the same package. The comments on the id and on the payloads should point to the strict reads, otherwise the next person to write a click branch will reach for the bare field out of habit. This does not change click handling by itself: branches that read the fields directly behave as before until they are switched over, which is a separate step in the code that handles the click.

A test should pin down both sides of each read. For the id: "12" gives 12, null fails without a cause, and "12a" and the empty string fail with a `NumberFormatException` as the cause. For each payload: the same instance comes back after its setter is called, and a fresh item fails with a message containing the payload name, the title and the property id. It is also worth asserting that `getId` on a fresh item still returns null, so that nobody later tightens the loose read by accident.

@@ -6,6 +6,7 @@
  */
 package com.calvitia.ui.search;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvitia.map.map_overlay.MapOverlayItem;
@@ -15,7 +16,8 @@
 
 public class SearchResultItem {
     /**
-     * String id of the result item
+     * String id of the result item. Stays null until it is set; requireId and requireNumericId
+     * read it for code that cannot go on without it.
      */
     public String id;
 
@@ -46,7 +48,9 @@
     /**
      * Payloads read on click: entityGroup for TYPE_ITEM_STORE_POI, searchEntity for
      * TYPE_ITEM_STORE_IN_PROPERTY and mapOverlayItem for TYPE_ITEM_MAP_OVERLAY; each stays null
-     * unless its setter is called.
+     * unless its setter is called. Click code should prefer requireEntityGroup, requireSearchEntity
+     * and requireMapOverlayItem, which fail with a message naming the item instead of handing out
+     * null.
      */
     EntityGroup entityGroup;
 
@@ -87,6 +91,34 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Id for callers that cannot go on without one. An empty string counts as an id here.
+     *
+     * @return the id, never null
+     * @throws IllegalStateException if no id was set; the message names this item
+     */
+    @NonNull
+    public String requireId() {
+        return requirePart(id, "id");
+    }
+
+    /**
+     * Id as a number, for rows such as buildings that are looked up by a numeric key.
+     *
+     * @return the id parsed as a decimal int
+     * @throws IllegalStateException if no id was set, or if it does not parse as an int; in the
+     *                               second case the parse failure is kept as the cause
+     */
+    public int requireNumericId() {
+        final String value = requireId();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Cannot read the id as an int in " + describeForError(), e);
+        }
     }
 
     /**
@@ -111,12 +143,68 @@
         this.entityGroup = entityGroup;
     }
 
+    /**
+     * Payload for click handling of TYPE_ITEM_STORE_POI rows.
+     *
+     * @return the entity group, never null
+     * @throws IllegalStateException if setEntityGroup was not called, or was given null; the
+     *                               message names this item
+     */
+    @NonNull
+    EntityGroup requireEntityGroup() {
+        return requirePart(entityGroup, "entityGroup");
+    }
+
     public void setMapOverlayItem(MapOverlayItem mapOverlayItem) {
         this.mapOverlayItem = mapOverlayItem;
     }
 
+    /**
+     * Payload for click handling of TYPE_ITEM_MAP_OVERLAY rows.
+     *
+     * @return the overlay item, never null
+     * @throws IllegalStateException if setMapOverlayItem was not called, or was given null; the
+     *                               message names this item
+     */
+    @NonNull
+    MapOverlayItem requireMapOverlayItem() {
+        return requirePart(mapOverlayItem, "mapOverlayItem");
+    }
+
     public void setSearchEntity(SearchEntity searchEntity) {
         this.searchEntity = searchEntity;
+    }
+
+    /**
+     * Payload for click handling of TYPE_ITEM_STORE_IN_PROPERTY rows.
+     *
+     * @return the search entity, never null
+     * @throws IllegalStateException if setSearchEntity was not called, or was given null; the
+     *                               message names this item
+     */
+    @NonNull
+    SearchEntity requireSearchEntity() {
+        return requirePart(searchEntity, "searchEntity");
+    }
+
+    /**
+     * Returns the given part, or fails with the name of the part and a description of this item.
+     */
+    @NonNull
+    private <T> T requirePart(@Nullable T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("No " + name + " set in " + describeForError());
+        }
+        return part;
+    }
+
+    /**
+     * Short identification for exception messages. The payloads are left out, since their own text
+     * may be long.
+     */
+    private String describeForError() {
+        return "search result of type " + type + " titled '" + text + "' (id=" + id +
+                ", propertyId=" + propertyId + ")";
     }
 
     public int getPropertyId() {
